The format enum only works in one direction: a format detected from the file header can be turned into a MIME string, but a MIME string reported by a content provider, or a file name such as scan.JPEG, cannot be turned back into a format. Sources whose header cannot be read, or code that only has a name or type string, have nowhere to ask. The enum should resolve a format from a MIME string (ignoring case and parameters) and from a file name's extension, answering unsupported rather than null. Existing MIME strings must not change.

Today the enum holds one piece of per-constant data, the decoder class, passed through the constructor. The MIME string lives somewhere else entirely: a switch in getMimeType with one case per constant plus a default branch. The default branch can never be reached, because every constant has its own case. The switch is also the only place that knows which string belongs to which format, and it can only be read forwards, from constant to string.

That one-way mapping is the gap. Detection from the header works for streams the app can open and read. But the program also deals with content Uris, and the platform often already knows a type string for those. A path or display name also carries an extension. With only the switch, any code holding "image/png" or "page.jpg" would have to write its own table. That table could drift from the switch: one side gets a new format, the other does not. The enum is the natural owner of this mapping, since its header comment already describes it as the thing that maps each format to a MIME string.

I want the MIME string to become constructor data next to the decoder class, the same way the decoder class already is. Each constant then declares its format facts in one line: decoder, canonical MIME string, and the file extensions that belong to it. getMimeType collapses to returning the stored field. A reverse lookup can iterate values() and compare against that field, so the two directions cannot disagree. The varargs tail for extensions keeps constants without an extension short. UNSUPPORTED simply passes none.

I considered leaving the switch in place and writing the reverse lookup as a second switch over strings. That keeps getMimeType untouched, but it duplicates every string, which is exactly the drift problem I want to avoid. I also considered a static HashMap built in a static block. For eight constants a linear scan over values() is cheap and needs no extra state. It also keeps the enum free of initialisation-order concerns, because enum statics initialise after the constants.

The returned strings must stay character for character what they are, including the fallback "unsuppored" for UNSUPPORTED. Something may compare against it or store it, and CropController compares constants rather than strings, so nothing there changes. JPEG keeps "image/jpeg", TIFF keeps "image/tiff", XML_DRAWABLE keeps "text/xml". The only behavioural loss is the unreachable default branch, which no caller could ever hit. The comment above getMimeType talks about that default branch, so it needs rewriting. The field comment about decoders stays true as written.

For the MIME lookup I plan to accept what providers actually hand back. I cut off anything after the first ';', so a parameter such as a charset does not spoil the match. Then I trim and lower-case with Locale.US, so "IMAGE/PNG" matches and a Turkish default locale cannot turn an 'I' into a dotless ı. The UNSUPPORTED constant is skipped during the scan. Otherwise the literal fallback text "unsuppored" would resolve back to a constant through the loop. It would end at UNSUPPORTED anyway, but skipping it states the intent plainly. Null, empty and unknown input all give UNSUPPORTED, never null. This matches the idea that UNSUPPORTED already carries the empty decoder, so a caller can go straight on to getDecoder without a null check on the type. Common aliases such as "image/jpg" are not recognised. They fall to UNSUPPORTED, which is the honest answer for a string no constant declares. Aliases can be added later as extra data.

For the file-name lookup I take the text after the last dot, but only if that dot comes after the last '/'. Otherwise a path like "dir.v2/photo" would wrongly yield "v2/photo" as an extension. Comparing the two positions with dot <= slash covers the no-dot case too: with no slash either, both indexes are -1, and -1 <= -1 holds. A trailing dot leaves an empty extension, which no constant lists, so it also falls through to UNSUPPORTED without a special case. The extension is lower-cased with Locale.US before comparison. Every declared extension is already lower-case, so "scan.JPEG" resolves to JPEG.

The extension sets are deliberately small: gif; bmp and dib; tiff and tif; png; jpg, jpeg and jpe; webp; xml. TIFF still maps to the empty decoder. Resolving a .tif name to TIFF does not make it decodable; it just reports the truth. The decision about what to do with an undecodable format stays with the caller, as it does today after header detection.

Two examples with values. Given the string "IMAGE/PNG; charset=binary", nothing can convert it today. With the new lookup it is cut at the ';' to "IMAGE/PNG", trimmed and lower-cased to "image/png", and matches PNG. PNG.getMimeType() still returns "image/png", before and after. Given the name "/sdcard/Scans/page.JPEG", the last dot sits after the last slash, the extension becomes "jpeg", and the scan returns JPEG. "/sdcard/Scans/page" has no dot, so the dot index of -1 is below the slash position of 13 and the result is UNSUPPORTED.

Other code needs no change. ImgInputSrc keeps choosing constants from the header, and the two getDecoder overloads are untouched. The enum constants keep their names and order, so ordinal() and valueOf behave as before. The header comment at the top of the enum should mention the new direction, and the new lookups need a Locale import.

A test should pin down several things. getMimeType returns the exact old string for every constant, including "unsuppored" for UNSUPPORTED. Mixed-case and parameterised MIME strings resolve correctly. Null, empty and unknown MIME strings give UNSUPPORTED. The fallback string itself also gives UNSUPPORTED. For file names, upper-case extensions resolve, a dot inside a directory name is ignored, and a trailing dot or missing extension gives UNSUPPORTED. A round trip also belongs in the test: for every constant except UNSUPPORTED, resolving its own MIME string gives back the same constant. That guards the single-table design against a typo in a constant's data.

@@ -3,7 +3,9 @@
  * builds that decoder by reflection for either a resource id or a content Uri. ImgInputSrc picks a
  * constant from a file header and then calls one of the getDecoder overloads. Both overloads pass
  * the module's Resources as the first constructor argument. They return null after logging when
- * the decoder class lacks the needed constructor or when construction throws.
+ * the decoder class lacks the needed constructor or when construction throws. A constant can also
+ * be resolved from a reported MIME string or from a file name's extension, for sources whose header
+ * cannot be read; both lookups answer UNSUPPORTED rather than null.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.imghandler.srchandler;
 
@@ -13,6 +15,7 @@
 import com.cv.docscanner.helper.ModuleAppConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import unnamed.AbstractBitmapDecoder;
 import unnamed.AppLog;
@@ -24,14 +27,14 @@
 public enum FileMimeType {
 
 
-    UNSUPPORTED(EmptyBitmapDecoder.class),
-    GIF(StandardBitmapDecoder.class),
-    BMP(StandardBitmapDecoder.class),
-    TIFF(EmptyBitmapDecoder.class),
-    PNG(StandardBitmapDecoder.class),
-    JPEG(StandardBitmapDecoder.class),
-    WEBP(StandardBitmapDecoder.class),
-    XML_DRAWABLE(LazyDrawableView.class);
+    UNSUPPORTED(EmptyBitmapDecoder.class, "unsuppored"),
+    GIF(StandardBitmapDecoder.class, "image/gif", "gif"),
+    BMP(StandardBitmapDecoder.class, "image/bmp", "bmp", "dib"),
+    TIFF(EmptyBitmapDecoder.class, "image/tiff", "tiff", "tif"),
+    PNG(StandardBitmapDecoder.class, "image/png", "png"),
+    JPEG(StandardBitmapDecoder.class, "image/jpeg", "jpg", "jpeg", "jpe"),
+    WEBP(StandardBitmapDecoder.class, "image/webp", "webp"),
+    XML_DRAWABLE(LazyDrawableView.class, "text/xml", "xml");
 
 
     /**
@@ -40,35 +43,28 @@
      */
     private Class<? extends AbstractBitmapDecoder> decoderClass;
 
-    FileMimeType(Class<? extends AbstractBitmapDecoder> decoder) {
+    /**
+     * MIME string returned by getMimeType. UNSUPPORTED keeps its fallback text.
+     */
+    private final String mimeType;
+
+    /**
+     * Lower-case file extensions without the dot. Empty for UNSUPPORTED.
+     */
+    private final String[] extensions;
+
+    FileMimeType(Class<? extends AbstractBitmapDecoder> decoder, String mimeType, String... extensions) {
         decoderClass = decoder;
+        this.mimeType = mimeType;
+        this.extensions = extensions;
     }
 
     /**
-     * UNSUPPORTED and the default branch return the same fallback string, so callers cannot tell
-     * them apart by this value.
+     * UNSUPPORTED returns a fallback string that no real format uses, so fromMimeType never maps
+     * it to a supported constant.
      */
     public String getMimeType() {
-        switch (this) {
-            case JPEG:
-                return "image/jpeg";
-            case PNG:
-                return "image/png";
-            case WEBP:
-                return "image/webp";
-            case BMP:
-                return "image/bmp";
-            case GIF:
-                return "image/gif";
-            case XML_DRAWABLE:
-                return "text/xml";
-            case TIFF:
-                return "image/tiff";
-            case UNSUPPORTED:
-                return "unsuppored";
-            default:
-                return "unsuppored";
-        }
+        return mimeType;
     }
 
 
@@ -108,5 +104,49 @@
         return decoder;
     }
 
+    /**
+     * Resolves a MIME string such as one a content provider reports. Case and any parameters after
+     * ';' are ignored. Null, empty or unknown strings give UNSUPPORTED, never null.
+     */
+    public static FileMimeType fromMimeType(String mime) {
+        if (mime == null) {
+            return UNSUPPORTED;
+        }
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) {
+            mime = mime.substring(0, paramStart);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        for (FileMimeType type : values()) {
+            if (type != UNSUPPORTED && type.mimeType.equals(mime)) {
+                return type;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Resolves a file name or path by the text after its last dot, ignoring case. A dot inside a
+     * directory name does not count. No extension, or one no constant claims, gives UNSUPPORTED.
+     */
+    public static FileMimeType fromFileName(String fileName) {
+        if (fileName == null) {
+            return UNSUPPORTED;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/')) {
+            return UNSUPPORTED;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (FileMimeType type : values()) {
+            for (String candidate : type.extensions) {
+                if (candidate.equals(extension)) {
+                    return type;
+                }
+            }
+        }
+        return UNSUPPORTED;
+    }
+
 
 }
